Tapping the title search area twice in quick succession on the ring selection screen opens the text search twice, one copy stacked on the other. Someone who then picks a ring or goes back lands on a second search screen they never asked for. A quick repeat tap should open only one search, and the search must still open normally after the user returns from it.

The click branch for titleContentView does its full work on every click: it sets the search source to "8", builds the intent for TextSearchActivity and calls startActivityForResult with request code 101. Nothing records that a search is already on its way. Starting another activity is not immediate, so this screen can still receive a second click before it is paused, and that click goes through the same branch and starts a second search.

For two fast taps, the present lines make two calls to startActivityForResult, both with 101. The user sees the upper search, and closing it, with or without a choice, uncovers the lower one. Android normally delivers the first result only once this screen is about to resume, so a chosen ring probably has to wait until the extra search is dismissed as well. With the new lines, the first tap finds searchOpening false, sets it to true and starts the search; the second finds it true and returns before touching StatHelper or building an intent. One search opens, and closing it leads straight back here.

The flag has to be cleared at a moment that is sure to come before the next legitimate tap. I considered clearing it when result 101 arrives, but that ties it to a result being delivered. onResume is the better place: this screen has to resume before the user can tap the title again, whether the search ended with a pick, a cancel or a trip through the home screen. The reset sits before viewEntity.onResume(), so it does not depend on that call. I also prefer a flag to a minimum interval between taps, because a slow device can outlast any interval I would choose, and a fixed delay could swallow a real tap made right after coming back.

Disabling titleContentView would work too, but it could change how the title looks if its drawable has a disabled state, so I leave the view alone. I move the launch into its own private method, openRingSearch, so that the title branch of onClick only makes one call and the check sits beside the launch it protects. The intent, the "key_psrc" and "show" values, the request code and the animations stay as they are. The flag needs no saving across recreation: a new instance starts with false, which is right because it has launched nothing itself.

A test should click the title twice without a resume in between and expect exactly one started activity with request code 101. It should then take the activity through pause and resume, click once more and expect a second start, which guards against the title staying dead after the first search. A single click should still carry "8" under "key_psrc" and true under "show" in the bundle.

@@ -31,6 +31,11 @@
 	protected RelativeLayout rootLayout;
 	private View contentView;
 	protected BaseViewEntity viewEntity;
+	/**
+	 * True from the tap that launches the search until this screen resumes, so that a quick second
+	 * tap does not stack another search screen on top.
+	 */
+	private boolean searchOpening;
 
 	/**
 	 * The caller must handle request code 221 in its own onActivityResult; the list travels as a
@@ -89,16 +94,25 @@
 		}
 		else if (v == titleContentView)
 		{
-			// The search source "8" is set both in StatHelper and in the bundle under "key_psrc".
-			StatHelper.getInstance().setPsrc("8");
-			Intent webIntent = new Intent(RingShowSelectActivity.this, TextSearchActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("key_psrc", "8");
-			webIntent.putExtra(TextSearchActivity.SETRINGTONE_SEARCHKEY, bundle);
-			bundle.putBoolean("show",true);
-			// Request code 101 is matched in onActivityResult below.
-			startActivityForResult(webIntent, 101, R.anim.push_down_in, R.anim.push_up_out);
+			openRingSearch();
 		}
+	}
+	private void openRingSearch()
+	{
+		if (searchOpening)
+		{
+			return;
+		}
+		searchOpening = true;
+		// The search source "8" is set both in StatHelper and in the bundle under "key_psrc".
+		StatHelper.getInstance().setPsrc("8");
+		Intent webIntent = new Intent(RingShowSelectActivity.this, TextSearchActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("key_psrc", "8");
+		webIntent.putExtra(TextSearchActivity.SETRINGTONE_SEARCHKEY, bundle);
+		bundle.putBoolean("show",true);
+		// Request code 101 is matched in onActivityResult below.
+		startActivityForResult(webIntent, 101, R.anim.push_down_in, R.anim.push_up_out);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -147,6 +161,8 @@
 	{
 		super.onResume();
 		flowerCollectorPageStart();
+		// Back in front, however the search ended, so the title may open it again.
+		searchOpening = false;
 		if (viewEntity != null)
 		{
 			viewEntity.onResume();
